The loved-players screen handles failure poorly. An empty list always shows the same message, whether there is no connection, nobody else is online, or the search simply matched no one. A click on a row whose player has since left still sends a change for them. If sending the change fails, the local mark has already flipped and no longer matches the server, and the user is told nothing. The screen should say why the list is empty and refuse clicks it cannot carry out. When a click fails, it should show a short message and leave the mark as it was.

Today `filter` rebuilds `shown` from the connection's player list, and the only feedback for an empty result is one fixed line drawn from `reauthpride.loved.empty`. The same line appears in three different situations. With no connection, the list stays empty by design. With a connection and nobody else online, it is empty because only the local player is there and is skipped. With other players online, it can still be empty because the query matched none of their names. Someone who types a typo and someone who is alone on a server see the same words. The screen already knows which case it is in when it builds the list, so the message can say so.

`filter` also dereferences `minecraft.player` for every entry to skip the local player. The connection can exist before the local player does, while a login is still being set up, and then opening the screen would throw from inside `init`. In that case there is simply no own entry to leave out. Comparing against a null `UUID` handles this, because `UUID.equals(null)` is false and nobody gets skipped.

The click path has two weaker spots. `shown` is a snapshot taken at the last `filter` call. The screen does not pause, so players leave while it is open, and their `PlayerInfo` stays in `shown` until the next search edit. A click on such a row today flips their id in `ClientPride.LOVED` and sends `SET_LOVED` for a UUID that is no longer on the connection. The user gets no hint that the row is stale.

The second spot is ordering. The click adds or removes the id in `ClientPride.LOVED` first and only then calls `PrideNetwork.toServer`. The packet body writes the name with `writeUtf(name, 32)`, which throws when the name is longer than 32 characters. `toServer` itself can probably also fail when the connection is gone or the buffer cannot be built. In any of those cases the exception escapes `mouseClicked` after the local set has changed. The row then shows the ring and the loved tag, the server never hears about it, and nothing on screen says so.

I want each of these cases to produce a message the user can read, and no half-applied change. For the empty list, `filter` records a `Component` saying why the list is empty, and `render` draws that instead of the fixed key. I count the players other than oneself while walking the connection's list. With no connection the reason is a new offline message. With a connection and no others it stays `reauthpride.loved.empty`, so the existing text keeps its meaning for the case it best fits. With others present but none matching, it is a no-match message that repeats the trimmed query, so a typo is visible in context.

The new keys are added with `Component.translatableWithFallback`, which the `Component` class the file already uses provides. A language file that lacks the keys still shows readable English rather than raw key names. That also keeps the change to this file alone.

The no-match message embeds user input, so it can be far wider than the list. The search box probably allows up to 32 characters, and the message adds its own words. `drawCenteredString` with a plain `Component` would run past the panel edges. So the empty reason is split with `font.split` to `WIDE`, just as the hint lines already are, and drawn 10 px apart from `top + 8`.

For clicks, I check before doing anything that the connection still exists and still lists the row's UUID through `getPlayerInfo`. If the connection is gone, the user is told they are offline. If the player has left, the user is told that player is no longer online. Either way `filter` runs so the stale row disappears, and the click is consumed, returning true as a row click does today. I considered refiltering on every render or tick so rows can never be stale. That would reset `scroll` to 0 constantly, because `filter` deliberately resets it, and the list would jump under the user. Checking at the moment of the click is enough.

Next, the name length. Checking `name.length() > 32` before building the packet gives a specific message rather than a generic encoder failure. The length test matches the check `writeUtf` makes, and a char count of at most 32 keeps the byte length within its byte limit as well. Then the send is wrapped in a catch for `RuntimeException`. The change to `ClientPride.LOVED` happens only after `toServer` returns, so a failed send leaves the mark exactly as it was. The failure message includes the exception's message, or its simple class name when the message is null, so the text never reads "null".

Sending first and updating second is the real fix to the ordering. I considered the alternative of updating first and rolling back in the catch. It would be slightly more code and would briefly leave the set wrong if anything else read it in between.

Messages from clicks need a place on screen. The list spans `ROWS * ROW`, which is 165 px from `listTop`, i.e. to `y0 + 223`. The hint starts at `y0 + H - 36`, which is `y0 + 236`. A single line at `y0 + H - 48`, that is `y0 + 224`, fits in that gap without covering either. Only the first wrapped line is drawn there, so a long name cannot push text into the hint. The line is a soft red literal, in the same style as the `0xFF9A9AA6` literal already used for row names. It clears itself after a fixed number of ticks, counted down in `tick`, and a successful click clears it at once. `filter` deliberately leaves it alone: the stale-row path sets the message and then refilters, and the message must survive that.

Two examples. With Alice and Bob online and the query "zz", the current screen shows the generic empty line. The new one shows: No player matches "zz". Then suppose Bob leaves after the list was built and the user clicks Bob's row. Today Bob's id flips in `LOVED` and a `SET_LOVED` goes out for him. Now "Bob is no longer online" appears under the list, the list rebuilds to just Alice, and `LOVED` is untouched.

The file header promised that a click flips the id at once and then sends it. That stops being true, so the header now says the flip follows a successful send. The comment in `mouseClicked` about `shown` keeping its order still holds and stays, merged with the new note on ordering.

A test should pin several things down. The empty reason must differ among no connection, nobody else online, and a non-matching query. A click on a UUID no longer in the connection must leave `LOVED` unchanged and send nothing. A send that throws must leave `LOVED` unchanged and set the notice. After the notice's tick count runs out, the notice must be null again. Successful clicks must still send the UUID, the name and the new flag in the same order, so the packet format the server reads does not change.

@@ -2,8 +2,10 @@
  * Lists the other online players with a search box and lets a click mark or unmark each one as
  * loved. filter rebuilds the shown list from the connection's player list on every search edit,
  * and render and mouseClicked both index into it from scroll. A click flips the id in
- * ClientPride.LOVED at once and sends the UUID, the name and the new flag to the server as
- * SET_LOVED.
+ * ClientPride.LOVED once the UUID, the name and the new flag have been sent to the server as
+ * SET_LOVED; a row whose player has left, a name too long to send or a failed send leaves the
+ * mark as it was and shows a short notice under the list instead. An empty list says why it is
+ * empty: no connection, nobody else online, or no name matching the search.
  */
 package com.alvevo.pride.client;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,8 +39,22 @@
     private static final int W = 270;
     private static final int H = 272;
 
+    /**
+     * Ticks a notice from a click that could not be carried out stays under the list.
+     */
+    private static final int NOTICE_TICKS = 80;
+
     private final List<PlayerInfo> shown = new ArrayList<>();
     private EditBox search;
+    /**
+     * Why shown is empty, set by filter and drawn in place of the rows when there are none.
+     */
+    private Component empty = Component.translatable("reauthpride.loved.empty");
+    /**
+     * Message from the last click that failed, or null; tick clears it after NOTICE_TICKS.
+     */
+    private Component notice;
+    private int noticeTicks;
     /**
      * Index in shown of the top visible row; filter resets it to 0.
      */
@@ -73,18 +90,32 @@
 
     private void filter() {
         // Case-insensitive substring match on the name. An empty query keeps everyone but
-        // yourself, and with no connection the list stays empty.
+        // yourself, and with no connection the list stays empty. empty records which of those
+        // cases left the list without rows.
         String q = search.getValue().toLowerCase(Locale.ROOT).trim();
         shown.clear();
         ClientPacketListener connection = minecraft.getConnection();
-        if (connection != null) {
+        if (connection == null) {
+            empty = Component.translatableWithFallback("reauthpride.loved.offline",
+                    "Not connected to a server");
+        } else {
+            // The local player can still be missing while the connection is being set up; then
+            // there is no own entry to leave out.
+            UUID self = minecraft.player == null ? null : minecraft.player.getUUID();
+            int others = 0;
             for (PlayerInfo info : connection.getOnlinePlayers()) {
-                if (info.getProfile().getId().equals(minecraft.player.getUUID())) continue;
+                if (info.getProfile().getId().equals(self)) continue;
+                others++;
                 if (q.isEmpty()
                         || info.getProfile().getName().toLowerCase(Locale.ROOT).contains(q)) {
                     shown.add(info);
                 }
             }
+            // With others online an empty list can only come from the query, so repeat it.
+            empty = others == 0
+                    ? Component.translatable("reauthpride.loved.empty")
+                    : Component.translatableWithFallback("reauthpride.loved.nomatch",
+                            "No player matches \"%s\"", search.getValue().trim());
         }
         // loved players first, then by name
         shown.sort(Comparator
@@ -125,8 +156,12 @@
         g.fill(left + 1, y0 + 39, left + WIDE - 1, y0 + 51, CoatArt.COAT[1]);
 
         if (shown.isEmpty()) {
-            g.drawCenteredString(font, Component.translatable("reauthpride.loved.empty"),
-                    width / 2, top + 8, CoatArt.FAINT);
+            // Wrapped to WIDE because the no-match reason repeats the query and can be long.
+            int ey = top + 8;
+            for (FormattedCharSequence line : font.split(empty, WIDE)) {
+                g.drawCenteredString(font, line, width / 2, ey, CoatArt.FAINT);
+                ey += 10;
+            }
         }
 
         for (int i = 0; i < ROWS; i++) {
@@ -155,6 +190,15 @@
                 Component tag = Component.translatable("reauthpride.loved.yes");
                 g.drawString(font, tag, left + WIDE - 18 - font.width(tag), y + 3,
                         CoatArt.tone(Finger.AMETHYST.glow, 3), false);
+            }
+        }
+
+        // The notice from a failed click takes one line in the gap between the last row at
+        // top + ROWS * ROW and the hint; anything that wraps past WIDE is cut off.
+        if (notice != null) {
+            List<FormattedCharSequence> lines = font.split(notice, WIDE);
+            if (!lines.isEmpty()) {
+                g.drawCenteredString(font, lines.get(0), width / 2, y0 + H - 48, 0xFFE06C6C);
             }
         }
 
@@ -182,16 +226,49 @@
             int i = scroll + (int) ((mouseY - top) / ROW);
             if (i < shown.size()) {
                 PlayerInfo info = shown.get(i);
+                UUID uuid = info.getProfile().getId();
+                String name = info.getProfile().getName();
+                // shown is a snapshot from the last filter; a row may belong to someone who has
+                // left since, so refresh instead of sending a change for them.
+                ClientPacketListener connection = minecraft.getConnection();
+                if (connection == null) {
+                    warn(Component.translatableWithFallback("reauthpride.loved.offline",
+                            "Not connected to a server"));
+                    filter();
+                    return true;
+                }
+                if (connection.getPlayerInfo(uuid) == null) {
+                    warn(Component.translatableWithFallback("reauthpride.loved.gone",
+                            "%s is no longer online", name));
+                    filter();
+                    return true;
+                }
+                // writeUtf below refuses names longer than 32 characters.
+                if (name.length() > 32) {
+                    warn(Component.translatableWithFallback("reauthpride.loved.longname",
+                            "Cannot mark %s: the name is too long", name));
+                    return true;
+                }
                 boolean love = !loved(info);
-                String id = info.getProfile().getId().toString();
-                // Only the set changes here; shown keeps its order, so a newly loved player moves
-                // up only at the next filter.
+                String id = uuid.toString();
+                // The set changes only after the packet has gone out, so a failed send leaves the
+                // mark as it was. shown keeps its order, so a newly loved player moves up only at
+                // the next filter.
+                try {
+                    PrideNetwork.toServer(PrideNetwork.SET_LOVED, buf -> {
+                        buf.writeUUID(uuid);
+                        buf.writeUtf(name, 32);
+                        buf.writeBoolean(love);
+                    });
+                } catch (RuntimeException e) {
+                    String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    warn(Component.translatableWithFallback("reauthpride.loved.failed",
+                            "Could not update %s: %s", name, why));
+                    return true;
+                }
                 if (love) ClientPride.LOVED.add(id); else ClientPride.LOVED.remove(id);
-                PrideNetwork.toServer(PrideNetwork.SET_LOVED, buf -> {
-                    buf.writeUUID(info.getProfile().getId());
-                    buf.writeUtf(info.getProfile().getName(), 32);
-                    buf.writeBoolean(love);
-                });
+                notice = null;
+                noticeTicks = 0;
                 return true;
             }
         }
@@ -207,6 +284,23 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Counts the notice down and drops it when the count reaches 0.
+        if (noticeTicks > 0 && --noticeTicks == 0) {
+            notice = null;
+        }
+    }
+
+    /**
+     * Shows message under the list for NOTICE_TICKS ticks, replacing any earlier notice.
+     */
+    private void warn(Component message) {
+        notice = message;
+        noticeTicks = NOTICE_TICKS;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
